When a SendUserVacanciesResponse is serialized and isSuccess is null, the field is left out entirely whenever the encoder's z(desc) check comes back false. Callers who need the key to always appear, with an explicit null, have no way to ask for that. They would have to write their own serializer for a one-field class. Please provide a ready-made variant of this serializer that always writes isSuccess, even when it is null. The existing INSTANCE, which the companion hands out, must keep behaving exactly as it does today, and decoding must not change for either variant.

Today the encoding side of this serializer has a single rule for the one element it knows. In e(), shouldEncode starts as true. It is set to false only when composite.z(desc) returns false and sendUserVacanciesResponse.isSuccess is null. So a null isSuccess disappears from the output unless z(desc) happens to say otherwise. The serializer itself has no say in this: the decision depends wholly on what the encoder reports. A caller who needs the key present on the wire, for example to tell "explicitly null" apart from "never set", has no option.

What is wanted is an opt-in variant, not a change to the default. The companion returns SendUserVacanciesResponseSerializer.INSTANCE, and everything that reaches the serializer through it must keep the current omission rule. I therefore give the class a private final flag, alwaysEncodeIsSuccess. I keep the public no-argument constructor, which delegates with false, so INSTANCE and any other existing construction behave as before. A private constructor takes the flag, and a second static instance, EXPLICIT_NULL, is built with true inside the same static block, right after descriptor is assigned. A small accessor, alwaysEncodesIsSuccess(), lets code holding a serializer reference tell the two apart without comparing identities.

I considered other routes. One is to subclass and override e(). That duplicates the whole encode routine for a one-line difference, and the class is final anyway. Another is a mutable static switch. That would flip the behaviour for every user of INSTANCE at once, which is exactly what must not happen. A per-instance flag keeps the choice local to whoever picks the serializer. Both instances also share the one static descriptor, so d() and b() return the same things for both, and a() still hands out H6_2.d(R6.g_2.a).

The guard in e() gains one more term. The skip now happens only when the flag is off, z(desc) is false and isSuccess is null. When the flag is on, q(desc, 0, R6.g_2.a, isSuccess) is always reached. Passing a null there is not a new path: with z(desc) true the current code already hands a null isSuccess to q. The element serializer in a() is also wrapped by H6_2.d, which I take to be the nullable form, though that is an inference from how the null already flows today.

Decoding is untouched. c() does not read the flag, so both instances loop on composite.d(desc), read index 0 through composite.n, throw N6.k for any other index, and build SendUserVacanciesResponse(seenMask, isSuccess) exactly as now. That matters because a response written by EXPLICIT_NULL with a null value must decode the same way as one read from any other source. It still goes through n with R6.g_2.a and sets seenMask to 1.

Two examples show the difference. Take a value whose isSuccess is null, with an encoder where z(desc) returns false. Under INSTANCE, today and afterwards, shouldEncode becomes false and nothing is written between encoder.a(desc) and composite.x(desc). Under EXPLICIT_NULL the guard's first term is false, shouldEncode stays true, and q receives index 0 with a null value. Now take a value whose isSuccess is TRUE. Both instances write it, as the current code already does, because the null check fails regardless of the flag.

Some comments also need correcting. The header says e() writes isSuccess unless it is null and z(desc) is false, which is no longer the whole story. The example comment inside e() needs the same qualification. I update both to say the rule holds except for the variant that always writes the element. The static initialisation order is safe: the constructor only assigns the instance field and touches no statics, so building EXPLICIT_NULL after descriptor has no ordering hazard.

A test should pin down four things. INSTANCE with a null isSuccess and z(desc) false must still produce no q call. EXPLICIT_NULL in the same situation must produce exactly one q call, for index 0 with a null value. Both instances must return the same descriptor from d(). And decoding a null isSuccess through either instance must give the same object, with seenMask 1. It is also worth asserting that INSTANCE.alwaysEncodesIsSuccess() is false and EXPLICIT_NULL's is true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SendUserVacanciesResponse as a one-element structure whose element "isSuccess"
  * uses the boolean serializer R6.g_2.a. c() loops until the decoder reports -1, reads index 0 and
- * throws N6.k for any other index. e() writes isSuccess unless it is null and z(desc) is false.
+ * throws N6.k for any other index. e() writes isSuccess unless it is null and z(desc) is false;
+ * the EXPLICIT_NULL variant skips that check and always writes isSuccess, null or not. Decoding
+ * is the same for both instances.
  */
 package app.vacancies.response;
 
@@ -19,7 +21,10 @@
 
 public final class SendUserVacanciesResponseSerializer implements R6.D_2 {
     public static final SendUserVacanciesResponseSerializer INSTANCE;
+    // Writes isSuccess even when it is null, whatever z(desc) reports.
+    public static final SendUserVacanciesResponseSerializer EXPLICIT_NULL;
     private static final g_2 descriptor;
+    private final boolean alwaysEncodeIsSuccess;
 
     static {
         SendUserVacanciesResponseSerializer serializer = new SendUserVacanciesResponseSerializer();
@@ -27,6 +32,20 @@
         c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.SendUserVacanciesResponse", serializer, 1);
         generatedSerialDescriptor.m("isSuccess", true);
         descriptor = generatedSerialDescriptor;
+        EXPLICIT_NULL = new SendUserVacanciesResponseSerializer(true);
+    }
+
+    public SendUserVacanciesResponseSerializer() {
+        this(false);
+    }
+
+    private SendUserVacanciesResponseSerializer(boolean alwaysEncodeIsSuccess) {
+        this.alwaysEncodeIsSuccess = alwaysEncodeIsSuccess;
+    }
+
+    // True for EXPLICIT_NULL, which never skips isSuccess when encoding.
+    public final boolean alwaysEncodesIsSuccess() {
+        return alwaysEncodeIsSuccess;
     }
     @Override
     public final N6.a_2[] a() {
@@ -78,8 +97,9 @@
         g_2 desc = descriptor;
         i7 composite = encoder.a(desc);
         boolean shouldEncode = true;
-        // For example, a null value with z(desc) false writes nothing between a() and x().
-        if (!composite.z(desc) && sendUserVacanciesResponse.isSuccess == null) {
+        // For example, a null value with z(desc) false writes nothing between a() and x(),
+        // unless this is EXPLICIT_NULL, in which case q() receives the null for index 0.
+        if (!alwaysEncodeIsSuccess && !composite.z(desc) && sendUserVacanciesResponse.isSuccess == null) {
             shouldEncode = false;
         }
         if (shouldEncode) {
